The tests only ever connect the Daydream controller once. Nothing checks that, after disconnecting, a fresh scan finds the controller again, opens a new GATT connection, turns notifications back on and delivers orientation data. The test helper that plays the controller's side also assumes the device has only ever had one GATT, so a second connection cannot be tested at all. Reconnecting is an everyday case and needs coverage.

The helper connected(device) takes the GATT to drive with shadowOf(device).getBluetoothGatts().get(0). It then offers the notify service on that GATT and simulates STATE_CONNECTED for the device. With a single connection this is fine, because the list holds one entry. The shadow device probably appends a new GATT each time the controller calls connectGatt, and keeps the old, closed one in the list. On a second connection, get(0) would then return the closed GATT from the first session. The service would be made discoverable on the wrong object, and later notifications from send() would go to a callback that no longer counts.

The fix to the helper is to take the newest GATT, at index gatts.size() - 1. For the first connection the list has size 1 and index 0, so this picks the same object as before. Existing tests and the other test class, which call connected(device) once after inRange(), see no difference. After one disconnect and a new scan the list probably has size 2, and index 1 is the fresh GATT. I keep the field name gatt and the helper's signature, since other tests call connected and send directly. I could instead clear or ignore the old GATT, but the shadow's list is what shows the controller opened a second connection, so reading its last entry is the honest choice.

The new test builds the sequence from inRange(), controller.startScan() and connected(device) rather than connect(). That way it keeps hold of the device for the second round. After controller.disconnect() and an idle, it checks that the state is DISCONNECTED and that isConnected() is false. A second startScan() and connected(device) then run the same checks inside connected. The state must be CONNECTING, the headphones must still have no GATT, and no scan callback may remain. This also shows that the second scan stopped once it picked the controller. The scan results added by inRange() stay in the shadow scanner, so the second scan should report them again.

After reconnecting, the test pins several things. The state is CONNECTED and isConnected() is true. The first GATT is closed and is not the GATT now in use. The configuration descriptor of the new characteristic holds ENABLE_NOTIFICATION_VALUE again, because connected creates a fresh characteristic whose descriptor starts empty. The last logged call is "onConnectionStateChanged[true]". I check the call log before sending anything, because a notification may log further callbacks after the connection report.

Finally, send(0, 0, 0) on the new GATT carries orientation x 512, so the matrix must leave identity. If the controller still listened only to the first GATT, or the helper picked the old one, the matrix would stay at identity after the earlier disconnect reset. The Arrays.equals check would then fail.

@@ -130,7 +130,10 @@
 		assertTrue(shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).getBluetoothGatts().isEmpty());
 		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
-		gatt = shadowOf(device).getBluetoothGatts().get(0);
+		// A device connected before keeps its closed GATT in the list, so the newest one is the
+		// GATT of this connection.
+		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		gatt = gatts.get(gatts.size() - 1);
 		// 00002902 is the standard Client Characteristic Configuration descriptor, which the
 		// controller must write to turn on notifications of the notify characteristic.
 		BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fe55-0000-1000-8000-00805f9b34fb"),
@@ -202,4 +205,29 @@
 		assertArrayEquals(IDENTITY, controller.getOrientationMatrix(), 0);
 		assertEquals("onConnectionStateChanged[false]", calls.get(calls.size() - 1));
 	}
+
+	@Test
+	public void theDaydreamControllerReconnectsAfterDisconnect() {
+		BluetoothDevice device = inRange();
+		controller.startScan();
+		connected(device);
+		BluetoothGatt first = gatt;
+		controller.disconnect();
+		idle();
+		assertEquals(ConnectionState.DISCONNECTED, state());
+		assertFalse(controller.isConnected());
+		// A second scan finds the same device again and must open a fresh GATT to it.
+		controller.startScan();
+		connected(device);
+		assertEquals(ConnectionState.CONNECTED, state());
+		assertTrue(controller.isConnected());
+		assertTrue(shadowOf(first).isClosed());
+		assertFalse(first == gatt);
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+				characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")).getValue());
+		assertEquals("onConnectionStateChanged[true]", calls.get(calls.size() - 1));
+		// Notifications on the new GATT must reach the controller and move the orientation again.
+		send(0, 0, 0);
+		assertFalse(Arrays.equals(IDENTITY, controller.getOrientationMatrix()));
+	}
 }
